When someone closes the draw result dialog, the screen that opened it has no way of knowing. There is no hook for either the confirm button or the back key. A caller that wants to refresh its fragment counts, open the next step or log the outcome after the player has seen the prizes has nothing to attach to. Callers should be able to register an optional callback that runs once when the result dialog goes away. It should say whether the confirm button closed it. A rotation should not count as a close. Dialogs with no callback must behave exactly as today.

Today the dialog is a closed box. onCreateView builds one row per DrawResultItemBean under the "恭喜获得" title. It wires tv_confirm through an OnFastClickListener whose onViewClick only calls dismissAllowingStateLoss(), and it hands the ad slot to InfoFlowAdHelper. Nothing in the class reaches back out to whoever created it. A caller does `new DrawResultDialog(list)` and then, presumably, shows it. After that it gets no signal at all.

That matters for this dialog in particular. It is the last step of a fragment draw, so whatever sits behind it most likely wants to react when the player has finished reading the result. It might re-read fragment counts, enable a button or chain into the next dialog. The only ways to approximate that today are polling the fragment manager or subclassing. DrawResultLongDialog already subclasses, but only to swap the layout through getLayout. So the missing piece is a small, optional close callback on the base class. DrawResultLongDialog inherits it for free, because it overrides nothing but getLayout.

I want the callback to carry one boolean, confirmed, instead of having two separate callbacks for confirm and cancel. A caller usually wants a single "the result is done" moment. The flag lets it tell a deliberate tap on tv_confirm apart from a back press or any other way the dialog was dismissed. A nested public interface, OnResultClosedListener, with a single onResultClosed(boolean confirmed) method fits. It can be written as a lambda at the call site. It also needs nothing outside the file and no new dependency.

The callback has to be registered somewhere. I considered a second constructor argument, but that multiplies the constructors that DrawResultLongDialog also has to mirror. It also pushes an optional thing into the required path. A setter, setOnResultClosedListener, that returns this keeps `new DrawResultDialog(list)` compiling and behaving exactly as before. It also lets a caller chain the registration before showing. Passing null removes a listener. The one-argument and no-argument constructors stay untouched.

The trickier question is where "closed" is detected. The confirm button is only one path. The back key cancels the Dialog, and DialogFragment routes that through onDismiss(DialogInterface). dismissAllowingStateLoss() also probably ends in onDismiss in the androidx version in use. So I override onDismiss, call super first and then notify. To stay safe if the programmatic dismiss ever skips onDismiss, the click handler also calls the notify helper right after dismissAllowingStateLoss(). Both paths go through one private notifyClosed() that sets a closedNotified flag. However the dismiss is routed, the listener fires at most once per instance.

The confirmed value comes from a field, confirmedByButton. The click handler sets it to true just before dismissAllowingStateLoss(). It stays false for every other route. Because the field is set before the dismiss starts, a notification raised from inside onDismiss during that call already sees true. The trailing notifyClosed() in the handler is then a no-op thanks to the flag.

Rotation is the edge case that would otherwise produce a false signal. When the activity is recreated, the fragment's view is torn down, and DialogFragment most likely dismisses the old Dialog as part of that and calls onDismiss. Nobody closed anything in that case. The fragment will be rebuilt, and the user will see the dialog again. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. If the activity is really finishing, the dialog is really gone, and the listener fires once with confirmed false. The interface comment says so, so callers are not surprised.

Recreation also means the listener itself does not survive. It lives in a plain field, exactly like list, which the javadoc already says is set only through the one-argument constructor. I state this on the new field rather than inventing a persistence scheme. A callback is usually a lambda that captures the activity, and putting it in arguments would be wrong anyway. The practical effect is that after a rotation the rebuilt dialog has no listener, just as it has no list. That is the class's existing contract, and making it explicit is the honest choice.

onDestroy already empties the ad container, and its comment notes that it runs for DrawResultLongDialog too. I add a line there that drops closedListener. A captured activity then is not kept alive by a fragment that is on its way out. The normal order is dialog dismiss, then onDismiss, then fragment removal, then onDestroy, so the listener has already fired by the time it is cleared. The header comment at the top also describes what onStart and onDestroy do. I extend it with a sentence about the optional close callback so it stays accurate.

Here are two examples. Suppose a caller builds the dialog with a list holding one "拼图碎片3" item with count 1, registers a listener and shows it. Under the present lines, tapping tv_confirm shows nothing new and dismisses the dialog, and the caller hears nothing. Under the new lines, the same tap sets confirmedByButton to true and dismisses. The listener receives onResultClosed(true) exactly once, even if both onDismiss and the trailing call in the click handler run. If the player instead presses back, the dialog closes through onDismiss with confirmedByButton still false, and the listener receives onResultClosed(false). If the player rotates the phone while the dialog is up, onDismiss sees isChangingConfigurations() and returns, and the listener receives nothing.

A caller that registers no listener sees no difference. notifyClosed() returns immediately when closedListener is null. The title, the rows, the button, the ad slot, the window sizing in onStart and the ad cleanup in onDestroy all keep their current behaviour. The existing test that waits for a DrawResultDialog to appear and then inspects it still finds the same class with the same views.

A test should pin down four things. First, one tap on confirm yields exactly one callback with true. Second, a cancel, simulated by dismissing the Dialog directly, yields exactly one callback with false. Third, calling the notification path twice never produces a second call. Fourth, a dialog without a listener dismisses cleanly. If the test harness can recreate the activity, it is also worth checking that a configuration change produces no callback. The same cases apply to DrawResultLongDialog, since it inherits all of this unchanged.

The new code needs one import, android.content.DialogInterface, for the onDismiss signature. @NonNull and @Nullable are already imported from androidx.annotation. Everything else the change calls, namely getActivity(), isChangingConfigurations() and the DialogFragment onDismiss override, is part of the platform or the fragment library the file already extends.

@@ -2,10 +2,12 @@
  * Builds one text row per drawn prize under a fixed title, above an ad slot; the only button
  * closes. The layout comes from getLayout, which DrawResultLongDialog overrides. Any layout it
  * returns must contain tv_title, ll_result, tv_confirm and view_ad, or the lookups return null.
- * onStart sizes the window, and onDestroy empties the ad container.
+ * onStart sizes the window, and onDestroy empties the ad container. A caller may register an
+ * optional close callback, told once when the dialog goes away and whether tv_confirm closed it.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
      */
     private List<DrawResultItemBean> list;
     private FrameLayout adView;
+    /**
+     * Told once when the dialog goes away. Like list, it is held only in this instance and is not
+     * restored when the fragment is recreated.
+     */
+    private OnResultClosedListener closedListener;
+    private boolean confirmedByButton;
+    private boolean closedNotified;
 
     public DrawResultDialog() {
     }
@@ -52,6 +61,15 @@
      */
     public DrawResultDialog(List<DrawResultItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for when the result dialog closes; null removes it. Returns this
+     * dialog so the call can sit between construction and show.
+     */
+    public DrawResultDialog setOnResultClosedListener(@Nullable OnResultClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,7 +104,10 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                confirmedByButton = true;
                 dismissAllowingStateLoss();
+                // No-op if onDismiss already reported the close.
+                notifyClosed();
             }
         });
         InfoFlowAdHelper.initAd(getActivity(), adView);
@@ -99,6 +120,23 @@
      */
     protected int getLayout() {
         return R.layout.dialog_draw_result;
+    }
+
+    /**
+     * Receives the end of a result dialog. confirmed is true when tv_confirm closed it and false
+     * for a back press or any other dismissal, including the host activity finishing. A
+     * configuration change is not reported.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean confirmed);
+    }
+
+    private void notifyClosed() {
+        if (closedNotified || closedListener == null) {
+            return;
+        }
+        closedNotified = true;
+        closedListener.onResultClosed(confirmedByButton);
     }
 
     @Override
@@ -123,5 +161,17 @@
         if (adView != null) {
             adView.removeAllViews();
         }
+        // Drop the caller's callback so this fragment does not keep it alive.
+        closedListener = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down and rebuilds it; that is not the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyClosed();
     }
 }
